The invisible permission screen does not always give an answer or close. If the overlay permission is refused for good, nothing is reported and the screen stays open. If the device cannot show the screen-capture consent screen, the screen crashes, and the web page never learns that capture will not happen. An OK without capture data counts as consent. A missing or unknown mode is treated as a web-page screenshot request. Every way out of this screen should report one clear answer to whoever asked, or nothing when nobody asked, and then close.

This activity has no UI. In float mode it asks for the overlay permission and answers with EventFloatBallPermission. In the two screenshot modes it asks for screen-capture consent. The answer goes to NotificationService when the request came from the notification, and is posted as EventWebScroll when it came from the web page. Callers start it and then wait for that answer, or for the activity to go away. So every path through it must end in a reply and a finish, and several paths do not.

The plainest gap is onFailAlways. It has an empty body. When the overlay request is refused permanently, no event is posted and finish is never called. The float-ball subscribers keep waiting, and an empty, transparent activity stays on top of the task. onFail already does the right thing: it posts false and finishes. The permanent refusal deserves at least the same.

I do not know whether PermissionUtil calls onFailAlways instead of onFail or after it. It is probably instead of it, but if both fire, copying the onFail body would post false twice. Some subscribers act on the value without checking again, so a duplicate could toggle state twice. I will therefore route every float answer through one private method, answerFloat. It posts at most once, guarded by an answered field, and always finishes. The early canDrawOverlays shortcut, onFail, onFailAlways and onActivityResult all use it. For a single path nothing changes: the same event with the same value, followed by finish.

The screenshot branch calls getSystemService(MEDIA_PROJECTION_SERVICE) and uses the result without a check. It then starts createScreenCaptureIntent with no protection. On a build that lacks the system consent screen, startActivityForResult throws ActivityNotFoundException, and the activity dies inside onCreate. Take a web-page request on such a device. Today the app crashes and no EventWebScroll is ever posted, so the page is left waiting. With the change, the exception is caught and reported as a refusal: EventWebScroll(0) is posted and the activity finishes. A null manager is handled the same way. The notification path cannot be told anything, because the service is only started on consent. Quietly finishing is still better than a crash.

To report these early failures the same way as a real refusal, I move the screenshot half of onActivityResult into a private method, answerCapture(resultCode, data). onActivityResult calls it with the system's answer. The failure paths in onCreate call it with RESULT_CANCELED and null. That keeps a single place that decides what consent means for each mode, rather than a second copy of the branch inside the catch. The existing comments about the service caching the consent and about 1 starting the scroll capture move with the code unchanged.

Inside answerCapture, consent now means resultCode == RESULT_OK and data != null. The projection cannot be created without the intent data. Today a RESULT_OK with null data goes to NotificationService.actionStart, or posts EventWebScroll(1). Either way the failure surfaces later, somewhere less clear. With the change, that case counts as no consent: the web page gets 0 and the service is not started. In the normal case nothing differs. A RESULT_OK with data still starts the service with SCREENSHOT, the same data and resultCode, and Constant.STATUS_BAR_HIDE_DELAY, or posts EventWebScroll(1). A cancel still posts 0 or does nothing.

onActivityResult also reacts today to any request code. The only request this activity issues in the screenshot modes is REQUEST_SCREEN_CAPTURE. I check for it there, so a stray result cannot be taken as the capture answer. Float mode cannot make that check. The overlay settings screen is launched inside PermissionUtil with a request code I do not control, so that branch stays as it is, apart from going through answerFloat.

The last gap is the mode itself. getIntExtra(KEY_MODE, 0) falls back to 0. Any value that is not FLOAT_PERMISSION goes down the screenshot branch. An intent without the extra, or with a wrong one, would therefore show the capture consent screen and then post EventWebScroll to a web page that asked for nothing. I check right after reading the mode. Unless it is one of FLOAT_PERMISSION, SCREEN_SHOT_FROM_NOTIFICATION or SCREEN_SHOT_FROM_WEBVIEW, the activity finishes at once without asking or posting. Every caller of actionStart passes one of those three constants, so none of them sees a difference. Only malformed starts change, and they now do nothing instead of the wrong thing.

A catch is needed for the new ActivityNotFoundException, so its import is added. Nothing public changes: actionStart, the events and the service call look the same to other code. Because of that, the robolectric tests that start this activity through actionStart should keep passing as they are.

For tests, I want these pinned down. A permanent overlay refusal posts exactly one EventFloatBallPermission(false) and finishes. A capture intent that cannot be resolved, in web mode, posts EventWebScroll(0) and finishes without throwing. A RESULT_OK with null data, in web mode, posts 0, and in notification mode starts no service. An intent without the mode extra finishes and posts nothing. A normal OK with data still starts the service with STATUS_BAR_HIDE_DELAY.

@@ -1,6 +1,7 @@
 package com.alrolix.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -32,6 +33,8 @@
     private static final int REQUEST_SCREEN_CAPTURE = 1;
 
     private int mode;
+    // Set once the float-ball answer is posted, so a later callback cannot post a second one.
+    private boolean answered;
 
     /**
      * NotificationService starts this from a Service, which has no task, so NEW_TASK is added.
@@ -49,10 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getIntExtra(KEY_MODE, 0);
+        if (mode != Constant.Defination.FLOAT_PERMISSION
+                && mode != Constant.Defination.SCREEN_SHOT_FROM_NOTIFICATION
+                && mode != Constant.Defination.SCREEN_SHOT_FROM_WEBVIEW) {
+            // Nothing known was asked for, so nobody waits for an answer: close without asking.
+            finish();
+            return;
+        }
         if (mode == Constant.Defination.FLOAT_PERMISSION) {
             if (Settings.canDrawOverlays(this)) {
-                EventBus.getDefault().post(new EventFloatBallPermission(true));
-                finish();
+                answerFloat(true);
                 return;
             }
             PermissionUtil.checkOverlayPermission(this, new BasicPermissionUtil.IPermission() {
@@ -64,17 +73,27 @@
                 @Override
                 public void onFail(List<String> list) {
                     // The notice dialog was refused or closed.
-                    EventBus.getDefault().post(new EventFloatBallPermission(false));
-                    finish();
+                    answerFloat(false);
                 }
 
                 @Override
                 public void onFailAlways(List<String> list) {
+                    // Refused for good: answer anyway, or the caller waits on a screen that never closes.
+                    answerFloat(false);
                 }
             });
         } else {
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+            if (manager == null) {
+                answerCapture(RESULT_CANCELED, null);
+                return;
+            }
+            try {
+                startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // No consent screen on this build: report it as a refusal instead of crashing.
+                answerCapture(RESULT_CANCELED, null);
+            }
         }
     }
 
@@ -83,15 +102,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mode == Constant.Defination.FLOAT_PERMISSION) {
             // The real result is sent, because some subscribers act on it without checking again.
-            EventBus.getDefault().post(new EventFloatBallPermission(Settings.canDrawOverlays(this)));
-        } else if (mode == Constant.Defination.SCREEN_SHOT_FROM_NOTIFICATION) {
+            answerFloat(Settings.canDrawOverlays(this));
+        } else if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            answerCapture(resultCode, data);
+        }
+    }
+
+    /**
+     * Posts the overlay answer at most once and closes.
+     */
+    private void answerFloat(boolean granted) {
+        if (!answered) {
+            answered = true;
+            EventBus.getDefault().post(new EventFloatBallPermission(granted));
+        }
+        finish();
+    }
+
+    /**
+     * Hands the screen-capture answer to whoever asked and closes. A refusal, a missing consent
+     * screen and an OK without data all count as no consent.
+     */
+    private void answerCapture(int resultCode, Intent data) {
+        boolean granted = resultCode == RESULT_OK && data != null;
+        if (mode == Constant.Defination.SCREEN_SHOT_FROM_NOTIFICATION) {
             // The service caches the consent and takes the shot once the status bar has gone.
-            if (resultCode == RESULT_OK) {
+            if (granted) {
                 NotificationService.actionStart(this, NotificationService.SCREENSHOT, data, resultCode, Constant.STATUS_BAR_HIDE_DELAY);
             }
         } else {
             // 1 starts the web page's scroll capture; any other value leaves it idle.
-            EventBus.getDefault().post(new EventWebScroll(resultCode == RESULT_OK ? 1 : 0));
+            EventBus.getDefault().post(new EventWebScroll(granted ? 1 : 0));
         }
         finish();
     }
